The cloud test for OTA updates runs against a local cloud holding a single dashboard series with a single firmware. With nothing else there to pick, a series lookup or firmware query that ignored what it was asked would still pass. I want the test cloud to also hold a second series that differs only in its hardware id and has its own, higher firmware version. The test should prove that each dashboard is led to its own series and its own firmware file, and that the other series' newer firmware is never offered to it.

The fixture puts exactly one series into the local cloud: hardware id 3, firmware series 11, resource series 12, with a 2.1 firmware and the bytes "firmware 2.1 image". Every expectation in the test is about that one record. The cloud state is shared, so another test may have left something in it, but nothing this class sets up ever competes with series 11.

That makes the selecting half of the client's work almost unproven. querySeries takes six arguments, and the present call passes 1, 2, 4, 5, the device type and 3. If the hardware id were dropped or sent under the wrong name, and the cloud then fell back to the first record that fits, the answer would still be 11. The same goes for the firmware query: a firmware list that was not narrowed by series would still contain only the 2.1 image.

The remedy is a competing record that is as close as possible to the first. I give the second series the same language packet, motor series, resource id and default dashboard id, and change only the hardware id, to 6. Its firmware series is 21 and its resource series 22. A record that differed everywhere would be easier to tell apart, but it would also hide a single ignored argument, because any one of the other values would still separate the two.

The second firmware is 3.0, not another 2.1. That choice sharpens a check that already exists: a dashboard on 2.1 in series 11 must be told there is no update. Today that holds trivially, since 2.1 is the highest version the fixture stores. With a 3.0 next to it in series 21, a query that ignored the series would see 3.0 as newer than 2.1 and report an update, so the unchanged assertion starts to guard against exactly that mix-up.

To seed two records I turn the body of setUp into a private helper that takes the hardware id, the two series ids, the version and the image, and setUp calls it twice. Copying the whole block with other numbers would work too, but then the two series could drift apart in a field that is meant to be equal. In the helper the four shared values are written once as plain literals, so the fact that only the hardware id separates the series in the lookup is visible in the code itself.

The guard needs care. It currently skips everything when a series with firmware series 11 is present, because the cloud state outlives each test. If I put the second series under that same condition, a cloud that already had 11 from elsewhere would never receive 21. So the guard compares against the id being seeded, and each record is added or skipped on its own. The check and the additions stay inside one synchronized block on the state, once per series, so two seeders cannot both find the same id missing.

The stored names have to come out as before for the first series. The version name becomes the major and minor numbers joined by a dot, and the file key is built from the series id and that name. For 11, 2 and 1 this gives "2.1" and "fw-11-2.1.bin", and the file is stored at "ota/fw-11-2.1.bin", the same path as the literal in place now. For 21, 3 and 0 it gives "3.0" and "ota/fw-21-3.0.bin". The path now follows from the file key, so the two cannot disagree.

The new test walks the second dashboard through the whole route. With hardware id 6 and otherwise the same arguments, the series answer must be 21. Asking from version 2.0 with series 21 and 22 must report an update, the download must end at 100, and the file must equal the second image. The two images have the same length and differ in the version digits only, so a comparison by size would not tell them apart, while the byte comparison does.

All three queries for hardware 3 keep their arguments, and their expected results do not move: 11 for the series, an update for 2.0, and no update for 2.1. What changes is what those results prove. The comments beside them have to say so, because "the series above" no longer points at one record, and the header's statement that one series is seeded would be false.

One point still has to be checked by running this: the local cloud must itself match on the hardware id and filter firmware by series. It probably does, since a series record carries the hardware id and a firmware record carries its series id. If the new test fails, the first question is whether the client omits the value or the local cloud disregards it. I would not weaken the fixture to get around either case, because both would mean the present test passes for the wrong reason.

@@ -1,8 +1,8 @@
 /*
- * Runs OTAClient against the local cloud. setUp seeds one series, whose firmware series is 11 and
- * resource series 12, plus a 2.1 firmware for it and that firmware's image file. The test finds
- * the series, asks for firmware newer than 2.0, downloads it to a temp file and compares the
- * bytes. It then checks that 2.1 itself reports no update.
+ * Runs OTAClient against the local cloud. setUp seeds two series that differ only in hardware id:
+ * firmware series 11 with a 2.1 firmware and firmware series 21 with a 3.0 firmware, each with its
+ * image file. The tests find each series, ask for firmware newer than 2.0, download it to a temp
+ * file and compare the bytes. For series 11, 2.1 itself must report no update despite the 3.0.
  */
 package com.solvino.sunray.ota;
 
@@ -34,36 +34,50 @@
 public class OTAClientCloudTest {
 
     /**
-     * The firmware file's content; the downloaded file must match it byte for byte.
+     * Content of series 11's firmware file; the downloaded file must match it byte for byte.
      */
     private static final byte[] IMAGE = "firmware 2.1 image".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Content of series 21's firmware file, as long as IMAGE but not equal to it.
+     */
+    private static final byte[] OTHER_IMAGE = "firmware 3.0 image".getBytes(StandardCharsets.UTF_8);
+
     @Before
     public void setUp() {
+        seed(3, 11, 12, 2, 1, IMAGE);
+        seed(6, 21, 22, 3, 0, OTHER_IMAGE);
+    }
+
+    /**
+     * Adds a series with one firmware and its file. All series share the other lookup values, so
+     * only the hardware id tells them apart.
+     */
+    private static void seed(int hardwareId, int firmwareSeriesId, int resourceSeriesId, int major, int minor, byte[] image) {
         CloudServer cloud = CloudServer.local();
         // The cloud state is shared and outlives each test, so it is locked while the guard checks
-        // for series 11 and adds the records only if they are absent.
+        // for this series and adds its records only if they are absent.
         synchronized (cloud.state()) {
-            if (cloud.state().series.stream().noneMatch(x -> x.firmwareSeriesId == 11)) {
+            if (cloud.state().series.stream().noneMatch(x -> x.firmwareSeriesId == firmwareSeriesId)) {
                 CloudState.Series s = new CloudState.Series();
-                s.hardwareId = 3;
+                s.hardwareId = hardwareId;
                 s.languagePacket = 1;
                 s.motorSeries = 2;
                 s.resourceId = 4;
                 s.defaultDashboardId = 5;
-                s.firmwareSeriesId = 11;
-                s.resourceSeriesId = 12;
+                s.firmwareSeriesId = firmwareSeriesId;
+                s.resourceSeriesId = resourceSeriesId;
                 cloud.state().series.add(s);
                 CloudState.Firmware f = new CloudState.Firmware();
-                f.seriesId = 11;
-                f.major = 2;
-                f.minor = 1;
-                f.versionName = "2.1";
-                f.fileKey = "fw-11-2.1.bin";
+                f.seriesId = firmwareSeriesId;
+                f.major = major;
+                f.minor = minor;
+                f.versionName = major + "." + minor;
+                f.fileKey = "fw-" + firmwareSeriesId + "-" + f.versionName + ".bin";
                 cloud.state().firmwares.add(f);
                 // Stored under "ota/" followed by the firmware's fileKey, the path the download
                 // URL is expected to serve.
-                cloud.state().putFile("ota/fw-11-2.1.bin", IMAGE, "application/octet-stream");
+                cloud.state().putFile("ota/" + f.fileKey, image, "application/octet-stream");
             }
         }
     }
@@ -71,7 +85,7 @@
     @Test
     public void aNewerFirmwareIsFoundAndDownloaded() throws Exception {
         OTAClient client = new OTAClient();
-        // Every number passed is one of the values seeded for the series above; the reply must
+        // The first four numbers fit both seeded series, the hardware id 3 only one; the reply must
         // name firmware series 11.
         OTASeriesQueryResponse series = client.querySeries(1, 2, 4, 5, ISunrayBTConnectionManager.DEVICE_TYPE.VERSION_2_0, 3).blockingFirst();
         assertTrue(series.success());
@@ -88,7 +102,24 @@
         assertArrayEquals(IMAGE, Files.readAllBytes(target.toPath()));
 
         SunrayVersion latest = new SunrayVersion.Builder().setMajorVersion(2).setMinorVersion(1).build();
-        // Asked with the seeded version 2.1 itself, the same query must report no update.
+        // Asked with the seeded version 2.1 itself, the same query must report no update, although
+        // series 21 has a 3.0.
         assertFalse(client.queryFirmware(latest, 11, 12, ISunrayBTConnectionManager.DEVICE_TYPE.VERSION_2_0).blockingFirst().hasUpdate());
     }
+
+    @Test
+    public void anotherHardwareIdLeadsToItsOwnSeriesAndFirmware() throws Exception {
+        OTAClient client = new OTAClient();
+        OTASeriesQueryResponse series = client.querySeries(1, 2, 4, 5, ISunrayBTConnectionManager.DEVICE_TYPE.VERSION_2_0, 6).blockingFirst();
+        assertTrue(series.success());
+        assertEquals(21, series.firmware_series_id);
+
+        SunrayVersion current = new SunrayVersion.Builder().setMajorVersion(2).setMinorVersion(0).build();
+        FWQueryResponse firmware = client.queryFirmware(current, 21, 22, ISunrayBTConnectionManager.DEVICE_TYPE.VERSION_2_0).blockingFirst();
+        assertTrue(firmware.hasUpdate());
+
+        File target = new File(Files.createTempDirectory("ota").toFile(), "fw.bin");
+        assertEquals(Integer.valueOf(100), client.downloadFWFromUrl(firmware.firmware.downloadUrl, target.getPath()).blockingLast());
+        assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(target.toPath()));
+    }
 }
